The order detail screen reports a UnionPay payment result whenever it finds one, not only after it has just sent the user to pay. The payment library keeps its last result between screens. So the first time any order detail opens after an earlier payment, and every time the user comes back to this screen, the old result is reported again, possibly against a different order. Each payment attempt started here should be reported at most once, on the return from the payment screen. This should still hold if the system recreates the activity while the payment screen is in front.

Today onResume calls UPOMP.getPayResult() unconditionally on every resume, including the first one right after onCreate. Whenever that returns something non-null, it maps respCode to payResultCode and starts a PayResultTask. Nothing on this screen ever marks a result as already handled. The only reset nearby is the UPOMP.init() call inside startUnionPay, and that call is probably what clears the library's stored result, though that still has to be checked. Between two payments the result is shared, static state that any resume can pick up.

A concrete case shows the damage. The user pays order A and gets back a result containing "<respCode>0000</respCode>" and a respDesc. This resume correctly reports payResultCode "1" for A. Later the user opens order B, which has nothing to do with that payment. On B's first resume getPayResult still returns the same string, so payResultCode becomes "1" again and a PayResultTask starts from B's screen. The same happens on A's screen if the user goes to another activity and comes back: each return re-sends the same report. A server receiving these sees duplicate confirmations, and in B's case a confirmation for the wrong screen.

The fix is to let this activity remember that it started a payment, and to read the result only on the resume that follows. The handler hands the payment XML to startUnionPay, so that method is the single point where a payment leaves this screen. It is the natural place to set a new awaitingPayResult flag, just before startActivity. onResume returns at once when the flag is false. When the flag is true, onResume clears it first and then reads and reports the result exactly as now. The respCode mapping, the toast when respDesc is missing, and starting PayResultTask all stay the same.

Another approach the code itself suggests would be to remember the last result string and skip it when it comes back unchanged. That fails in two ways. Two genuine payments can produce identical XML, and the first resume of a fresh activity has no remembered value, so order B would still report A's result. Tying the read to "this activity started a payment" expresses the real rule directly.

I clear the flag on the first resume after the payment screen whether or not a result is present. If the user backs out of the UnionPay screen without finishing, getPayResult probably returns null, and nothing should be reported then. Keeping the flag armed would let a later resume pick up a result left by some other flow. The user can tap 立即支付 again, which goes through PayTask and startUnionPay once more and re-arms the flag. One side effect is that the "回传报文" log line now appears only on that one resume, not on every resume. That is acceptable, since the log is only informative.

One case needs extra care. While the payment screen is in front, the system may destroy this activity and recreate it from saved state on the way back. The recreated instance would start with awaitingPayResult false and would silently drop a real result. So the flag is written out in onSaveInstanceState and restored in onCreate when savedInstanceState is present. onCreate runs before onResume, so the restored flag is in place when onResume checks it.

I also save and restore orderNumber alongside the flag. PayResultTask probably reports against the order the payment was for, and after recreation orderNumber would otherwise be null until the reload finishes. That still has to be checked in PayResultTask, but restoring it is harmless either way: showOrderDetail later writes the same itemId into it. The field comment claims orderNumber stays null until showOrderDetail fills it. That is no longer true after a restore, so I reword it. The comments on startUnionPay and onResume describe when the result is read, so they change as well. The bundle keys go in two private constants so the save and restore sides cannot drift apart. Bundle is already imported.

Callers are unaffected. The handler still calls startUnionPay with the same arguments. showRetryDialog, showOrderDetail, onOrderCancelled and cancelOrder are untouched, as are the static URL switches that the task classes read. No request, stored format or server protocol changes. The only outward difference is that reports which previously happened spuriously no longer happen.

Walking the earlier case through the new lines: after paying A, startUnionPay sets the flag, the return resume clears it and reports "1" once. If the user then leaves A and comes back, the flag is false and nothing is sent. Opening B gives a new instance with the flag false, so B's first resume returns before calling getPayResult. If the user taps pay and then presses back inside UnionPay, the next resume clears the flag, finds null and reports nothing.

A test should pin down these behaviours. Opening the screen while UPOMP holds an old result starts no PayResultTask. A resume after startUnionPay with a "0000" result starts exactly one task with payResultCode "1", and a second resume starts none. A resume after startUnionPay with a null result starts none and leaves the flag cleared. Finally, recreating the activity through a saved bundle between startUnionPay and the resume still reports once and keeps orderNumber.

@@ -49,8 +49,9 @@
 	String pendingTag = "";
 	boolean isDestroyed = false;
 	/**
-	 * Stays null until showOrderDetail copies the order's itemId; until then the pay branch of
-	 * onClick returns without doing anything.
+	 * Stays null until showOrderDetail copies the order's itemId, or until onCreate restores it
+	 * after the activity was recreated while a payment was in progress; while it is null the pay
+	 * branch of onClick returns without doing anything.
 	 */
 	String orderNumber = null;
 
@@ -95,6 +96,14 @@
 	 * 接收用户返回的支付结果
 	 */
 	String payResultCode;
+	/**
+	 * True only between startUnionPay handing a payment to UnionPay and the next onResume; a
+	 * stored UnionPay result seen while this is false belongs to no payment started here and is
+	 * ignored.
+	 */
+	boolean awaitingPayResult = false;
+	private static final String STATE_AWAITING_PAY = "awaitingPayResult";
+	private static final String STATE_ORDER_NUMBER = "orderNumber";
 	String storedValue;
 
 	PayResult orderResult;
@@ -130,11 +139,12 @@
 	/**
 	 * The package name is set and UPOMP is initialised before the payment intent starts; the "xml"
 	 * extra carries the payment request, and the outcome is read back through UPOMP.getPayResult
-	 * in onResume.
+	 * in the next onResume only, which awaitingPayResult marks as expecting it.
 	 */
 	static void startUnionPay(MyOrderDetailActivity activity, String xml) {
 		Utils.setPackageName("com.britenix.android.yemaijiu");
 		UPOMP.init();
+		activity.awaitingPayResult = true;
 		Intent payIntent = new Intent("com.britenix.android.yemaijiu4556433");
 		Bundle bundle = new Bundle();
 		bundle.putString("xml", xml);
@@ -278,6 +288,12 @@
 		setContentView(R.layout.myorderdetail);
 		String orderId = getIntent().getStringExtra("orderId");
 		requestParams.put("itemId", orderId);
+		if (savedInstanceState != null) {
+			// The payment screen can outlive this activity; keep waiting for its result and keep
+			// the order it was made for.
+			awaitingPayResult = savedInstanceState.getBoolean(STATE_AWAITING_PAY, false);
+			orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+		}
 
 		backButton = (TextView) findViewById(R.id.myOrderDetail_backBtn);
 		backButton.setOnClickListener(this);
@@ -330,6 +346,13 @@
 		isDestroyed = true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_PAY, awaitingPayResult);
+		outState.putString(STATE_ORDER_NUMBER, orderNumber);
+	}
+
 	/**
 	 * Created with the activity itself, so it already exists before onCreate starts any thread.
 	 */
@@ -341,7 +364,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Checked on every resume, including the first; only a non-null result is processed.
+		// UPOMP keeps its last result between screens, so it is read only on the first resume
+		// after startUnionPay; the flag is cleared even when the user left without a result.
+		if (!awaitingPayResult) {
+			return;
+		}
+		awaitingPayResult = false;
+		// Only a non-null result is processed.
 		String payResult = UPOMP.getPayResult();
 		Log.i("Test", "回传报文..............=" + payResult);
 		if (payResult != null) {
